Receive telemetry for cmd=9 records a decision when a signal is executed, but a filtered signal leaves no decision there, only a local log line and a debug panel entry. Dropped signals should report their decision too, with the reason when one is known, so missing courseware steps can be explained from telemetry.

Once a signal is past the readiness check, the only call to traceReceiveDecision sits under the condition that result.action is EXECUTE. A DROP falls through that block without a trace, and the comment above it says as much: the drop is only logged and shown on the panel. Anyone reading receive telemetry therefore cannot tell a filtered signal from one that never arrived. This matters most for duplicates, which send no anomaly report either, so the receive decision is the one place where they can show up.

I want the drop traced at the same point as the execute decision, ahead of cmd9SignalExecutor.execute, so both decisions are taken at the same stage of the pipeline. Tracing unconditionally would be shorter, but an explicit DROP branch keeps the "处理Cmd9" log tied to EXECUTE and does not silently cover any other action. Reusing traceReceiveDecision keeps the existing summary and its runCatching, so a failing trace still cannot stop dispatch.

The decision alone would say that a signal was filtered but not why, so the payload also needs the anomaly name. I make that an optional argument defaulting to null, which leaves calls that pass only a decision as they are, and I write the key only when there is a value. For an EXECUTE result, the payload gets decision = "EXECUTE" both now and afterwards, with no dropReason. For a DROP whose anomaly is DUPLICATE_SIGNAL, nothing is traced now; afterwards the payload holds decision = "DROP" and dropReason = "DUPLICATE_SIGNAL". A DROP with a null anomaly gives the decision without a reason.

SignalHelper passes both live and history messages into handle, so history drops get reported too, and isHistory already goes into the summary. Repeated deliveries will raise the number of receive events, and whether the telemetry side is comfortable with that volume still has to be checked. A test should pin down one trace per dropped signal with the right reason, an unchanged payload for executed ones, and that a throwing traceReceived does not keep execute from being called.

@@ -138,11 +138,20 @@
             cmd9ServerTimeManager?.syncAsync("${result.anomaly ?: "UNKNOWN"}_RECEIVE")
         }
 
-        // Only EXECUTE traces a receive decision here; DROP is only logged and shown on the panel
-        // further down.
+        // EXECUTE and DROP both trace their receive decision here, before execution; DROP is also
+        // logged and shown on the panel further down.
         if (result.action == Cmd9OperationTimeGuard.Action.EXECUTE) {
             traceReceiveDecision(msg, msgContent, isHistory, result.action.name)
             XLogger.d(TAG, "处理Cmd9，signalId: ${msg.signalId}, operationTime: $operationTime")
+        } else if (result.action == Cmd9OperationTimeGuard.Action.DROP) {
+            // Duplicates send no anomaly report, so this is the only telemetry that shows them.
+            traceReceiveDecision(
+                msg = msg,
+                content = msgContent,
+                isHistory = isHistory,
+                decision = result.action.name,
+                dropReason = result.anomaly?.name,
+            )
         }
         // Called for every action that got past NOT_READY, DROP included; the lambda picks
         // handleHistoryCmd9 or handleCmd, and the returned Result feeds the fold below.
@@ -206,12 +215,15 @@
         content: CmdMessage9Content?,
         isHistory: Boolean,
         decision: String,
+        dropReason: String? = null,
     ) {
         // Any failure while building or sending the summary is swallowed.
         runCatching {
             // The summary is a mutable map, so the decision is added straight into it.
             val payload = CoursewareDispatchTelemetry.safeSummary(content, isHistory)
             payload["decision"] = decision
+            // Left out of the map when there is no reason, as for executed signals.
+            dropReason?.let { payload["dropReason"] = it }
             traceReceived(msg, payload)
         }
     }
